A review row in the long timer subscription screen can show colors and stars that belong to another review. One missing or malformed color, even the shared star color, stops every later color in that row from being applied, and a recycled row then keeps what the earlier review left behind. Each color should stand on its own: a bad one must not affect the others. When a review gives no usable color or no rating, that part of the row should look as the layout defines it. A null review should still leave the row untouched.

RatingViewHolder.bind does all its work inside one try block. It sets the two texts and the rating, tints the third layer of the star drawable, and then sets the title, text and card colors in a when over the night bits of uiMode. The catch takes any Exception and does nothing, so the first step that throws silently cancels every step after it.

That ordering is unfortunate because the star tint comes before all the review colors. Color.parseColor(reviewsConfig.color) throws when the shared color is null or unparsable, and the cast to LayerDrawable or getDrawable(2) can throw as well. Any of these failures has nothing to do with the review itself, yet it leaves the title, the text and the card uncolored. Since reviewsConfig is shared, a bad value there affects every row.

The second half of the problem is recycling. A skipped step does not give a neutral row; it leaves whatever the previous bind put there. The rating has the same weakness by design, because review.rating?.let only assigns when there is a value. The card color is also set only when present, so a review without one inherits the background of an earlier review.

Take a holder that has shown a review with light title color "#FF0000" and rating 5, and bind it in light mode to a review with no title color, text color "#333333", card color "#EEEEEE" and no rating. Today the title text changes, but parseColor receives null and throws, so the title stays red, the text and the card keep the earlier review's colors, and the stars still show 5. With the new behavior the title returns to its layout color, the text becomes "#333333", the card becomes "#EEEEEE", and the stars return to the rating the layout sets.

To have something to return to, I read the layout's own values when the holder is built: the text colors of title and text, the card background and the star rating. Property initializers run before any bind can touch the views, so these are the values the inflated row starts with. The two text colors and the card background are ColorStateList values, which keeps any state-dependent colors the layout may define; storing only a current Int would lose them.

A small private function, colorsOrDefault, turns a config string into a ColorStateList or gives back the default. It checks for null and empty first, because parseColor reads the first character and would fail with an index error on an empty string. What remains is an IllegalArgumentException for a malformed value, and that is the only exception it catches. Both TextView and CardView have setters that take a ColorStateList, so one function serves all three targets.

I considered giving each color step its own try block inside the existing structure. That would isolate the failures, but it would not solve recycling, since a failed step would still leave the old color in place, and it would repeat the same handler for each target. Resetting the whole row at the top of bind and keeping the single try would solve recycling but not isolation. A function that always returns a usable color handles both.

The star tint stays as it is but moves to the end of the try. After the change it is the only step there that I expect to throw, so a failure costs nothing but the tint itself. If reviewsConfig.color is "starry", for example, parseColor throws an IllegalArgumentException today before any review color is set; afterwards the title, text and card are already colored, and only the stars keep the colors of their own drawable. I do not restore an untinted state, because every bind of one holder uses the same reviewsConfig.

The UI_MODE_NIGHT_NO branch and the else branch hold identical statements, so I let else cover both. The comment above the when, which says that an undefined night state reaches else and uses light colors, remains true. A review that has only a light color gets the layout default in dark mode, not its light color, since a color meant for a light card could be unreadable on a dark one.

Nothing changes for the adapter's code: it still builds the holder from view and reviewsConfig, and both the constructor and the signature of bind stay the same. A null review still returns before anything is touched. The visible differences are the intended ones: rows with incomplete reviews now reset, and valid colors apply even when another color is bad. The header comment and the comment on bind both describe the old behavior, so they need new wording.

Tests should bind the same holder twice, because a fresh holder hides the recycling problem. The first review should be complete and the second should lack one value at a time: title color, text color, card color, then rating. Each case should check that the missing part matches a freshly inflated row and that the other parts match the second review. A further case should use an unparsable reviewsConfig.color and expect all three review colors to be applied. Empty strings and a color without its leading hash deserve a case each, in both night modes. These tests need a real Android runtime or a simulated one, since Color.parseColor and the views are platform code.

@@ -1,11 +1,12 @@
 /*
  * Fills one review row from the config: the four views are looked up once when the holder is
- * built, and bind copies the review's texts and rating in, tints the stars with the shared
- * reviewsConfig color, then picks light or dark colors by night mode. All of this sits in one try,
- * so the first failure skips every later step of that bind.
+ * built, and bind copies the review's texts and rating in, picks light or dark colors by night
+ * mode, then tints the stars with the shared reviewsConfig color. A rating or color that a review
+ * leaves out, or a color that cannot be parsed, falls back to what the layout defines.
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -35,66 +36,56 @@
     private val stars: AppCompatRatingBar = view.findViewById<AppCompatRatingBar>(R.id.ratingStars)!!
     private val card: CardView = view.findViewById<CardView>(R.id.cardHolder)!!
 
+    // The row as the layout styles it, read before any bind has touched the views, so that a
+    // recycled holder can return to it.
+    private val defaultTitleColors: ColorStateList = title.textColors
+    private val defaultTextColors: ColorStateList = text.textColors
+    private val defaultCardColors: ColorStateList = card.cardBackgroundColor
+    private val defaultRating: Float = stars.rating
+
     /**
-     * A null review returns at once and leaves the previous content showing; a null rating
-     * likewise keeps the earlier star count.
+     * A null review returns at once and leaves the previous content showing. For any other review,
+     * a missing rating or an unusable color resets that part of the row to its layout default.
      */
     fun bind(review: Review?) {
         if (review == null) return
         try {
             title.text = review.title?.text
             text.text = review.reviewText?.text
-            review.rating?.let { stars.rating = it }
-            // The cast throws unless the bar's progress drawable is a LayerDrawable, and
-            // getDrawable(2) needs at least three layers; either failure, or an unparsable
-            // reviewsConfig.color, skips all text and card coloring below.
-            val progressDrawable: LayerDrawable = stars.progressDrawable as LayerDrawable
-            progressDrawable.getDrawable(2)
-                .setColorFilter(Color.parseColor(reviewsConfig.color), PorterDuff.Mode.SRC_ATOP)
+            stars.rating = review.rating ?: defaultRating
 
             // Masking keeps only the night bits: uiMode 0x21 masked with 0x30 gives 0x20, the dark
             // branch; an undefined night state reaches else and uses light colors.
             when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    title.setTextColor(Color.parseColor(review.title?.textcolor?.darkMode))
-                    text.setTextColor(Color.parseColor(review.reviewText?.textcolor?.darkMode))
-                    // The card color is applied only when present, so a missing one keeps the
-                    // background from an earlier bind, while missing title or text colors throw
-                    // into the catch.
-                    if (review.view != null && review.view?.color != null && review.view?.color?.darkMode != null) {
-                        card.setCardBackgroundColor(
-                            Color.parseColor(
-                                review.view?.color?.darkMode
-                            )
-                        )
-                    }
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    title.setTextColor(Color.parseColor(review.title?.textcolor?.lightMode))
-                    text.setTextColor(Color.parseColor(review.reviewText?.textcolor?.lightMode))
-                    if (review.view != null && review.view?.color != null && review.view?.color?.lightMode != null) {
-                        card.setCardBackgroundColor(
-                            Color.parseColor(
-                                review.view?.color?.lightMode
-                            )
-                        )
-                    }
+                    title.setTextColor(colorsOrDefault(review.title?.textcolor?.darkMode, defaultTitleColors))
+                    text.setTextColor(colorsOrDefault(review.reviewText?.textcolor?.darkMode, defaultTextColors))
+                    card.setCardBackgroundColor(colorsOrDefault(review.view?.color?.darkMode, defaultCardColors))
                 }
                 else -> {
-                    title.setTextColor(Color.parseColor(review.title?.textcolor?.lightMode))
-                    text.setTextColor(Color.parseColor(review.reviewText?.textcolor?.lightMode))
-                    if (review.view != null && review.view?.color != null && review.view?.color?.lightMode != null) {
-                        card.setCardBackgroundColor(
-                            Color.parseColor(
-                                review.view?.color?.lightMode
-                            )
-                        )
-                    }
+                    title.setTextColor(colorsOrDefault(review.title?.textcolor?.lightMode, defaultTitleColors))
+                    text.setTextColor(colorsOrDefault(review.reviewText?.textcolor?.lightMode, defaultTextColors))
+                    card.setCardBackgroundColor(colorsOrDefault(review.view?.color?.lightMode, defaultCardColors))
                 }
             }
 
+            // Kept last because it can throw: the cast needs a LayerDrawable, getDrawable(2) needs
+            // at least three layers, and reviewsConfig.color must be parsable.
+            val progressDrawable: LayerDrawable = stars.progressDrawable as LayerDrawable
+            progressDrawable.getDrawable(2)
+                .setColorFilter(Color.parseColor(reviewsConfig.color), PorterDuff.Mode.SRC_ATOP)
         } catch (e: Exception) {
-            // missing or malformed colors in the config are ignored
+            // the stars keep the colors of their own drawable
+        }
+    }
+
+    /** Parses a config color; a missing or malformed one gives the default instead. */
+    private fun colorsOrDefault(value: String?, default: ColorStateList): ColorStateList {
+        if (value.isNullOrEmpty()) return default
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            default
         }
     }
 
